When the driver list comes back without a single driver, or its first page fails to load, the picker stays a blank area. A failure shows only a brief toast, so afterwards the user cannot tell an empty list from a broken one. While the list has no rows, the list area should say which of the two happened. For a failure it should include the reason if there is one, and in both cases tell the user to pull down to load again. Screen readers should get the same text. Lists that have drivers, and the existing toast, should stay as they are.

The picker has two ways of receiving an answer. showDriverList appends the records to the adapter when the response is not null and its records list has at least one entry, and otherwise leaves the adapter alone. showError ends the refresh indicators and shows a toast with the message. Neither puts anything in the list area when the adapter has no rows, so an empty answer and a failed one end in the same blank space.

Two inputs make this concrete. Suppose the first response arrives with an empty records list: under the present lines the size check fails, addAll is not called, and the user looks at nothing with no explanation. Suppose instead the first request ends in showError("timeout"): a toast with that word appears, and once it fades the screen looks exactly like the first case. One of these means there is nobody to pick and the other means try again, so the difference matters to whoever is holding the phone.

With the new lines, the first case leaves a grey centred sentence saying there are no drivers and that pulling down refreshes. The second case still shows the toast, and also leaves two lines in the list area: "timeout", and below it a sentence saying the drivers failed to load and that pulling down retries. If the message is null or empty, only the second sentence is used, so no stray blank line or the word null appears.

The rule for showing anything is the adapter's row count at the moment an answer arrives. showEmptyHint takes the text that would apply and keeps it only if adapter.getItemCount() is 0; otherwise it stores null, which means nothing is drawn. That keeps the decision in one place, and both callbacks only have to say which text fits their outcome.

Deciding by row count rather than by the latest response matters for later pages. With 20 drivers loaded, an empty third page is a perfectly good answer and must not claim that there are no drivers. The count is 20, so the hint becomes null and the list looks as it does today. The same goes for a load-more that fails with rows already present: the toast appears and the rows stay uncovered.

A null response needs its own thought. The present code skips it in the same way as an empty one, but a missing answer is no evidence that the driver list is empty. I treat it as a failed load for the wording, while a response that exists and has null or empty records counts as having no drivers. The adapter still remains unchanged in each of these cases.

For the display I considered a special row in the adapter. That would be the wrong layer: load-more logic probably compares the item count with the total from the server, and a row that is not a driver would distort that comparison. It would also reach the row selection code, which expects a driver. Drawing over the list leaves the adapter holding only drivers.

A separate TextView beside the RecyclerView would also work, but it needs a change to the layout and a decision about how it sits inside the refresh container. The list already carries one item decoration for its dividers, so a second one is a natural fit. RecyclerView calls onDrawOver even when it has no children, and anything drawn there moves with the list while the user pulls down. The refresh gesture that the text advertises therefore needs no extra touch handling.

The failure reason comes from outside this class and can be any length, and users can enlarge their system font. A single drawText call would run off both edges in those cases. I use a StaticLayout with centred alignment, a 14sp text size and a 32dp margin on each side, so long reasons wrap and the line break between reason and advice is honoured. It is rebuilt only when a hint is set or the available width changes, because drawing happens on every frame of a pull. If the text is taller than the list, the offset is held at 0 so that its beginning stays readable.

Text painted on a canvas does not exist for a screen reader. I therefore set the same string as the RecyclerView's content description, and clear it back to null as soon as there are rows, so the list is not announced with a stale message. This assumes that the layout gives the list no description of its own, which still has to be checked.

Timing is the remaining subtlety. Before the first answer the hint is null, so the opening refresh does not flash a claim that there are no drivers. When the user retries from an empty list, the old sentence stays until the next answer arrives. I accept that, because the refresh indicator shows that work is under way and the next callback replaces or clears the text. And since a hint is never stored while rows exist, clearing rows at the start of a later refresh cannot bring back an old one.

showError probably serves a failed driver change as well as a failed list load. In the ordinary case the user has picked a row, the count is above 0, and no list hint appears. If such a failure landed while a refresh had emptied the adapter, the failure sentence could appear briefly until the list answer arrives. That window is narrow and corrects itself, so I do not think it justifies a second error callback on the view contract.

The surroundings need little. LoadMoreListener calls finishRefreshing, which keeps its name and behaviour, and RefreshListener is constructed with the activity exactly as before. In showError the page counter is still taken back before the indicators finish, and the hint comes only after the toast. The texts go in as escaped literals, the way the screen title next to them is written.

Tests should pin the stored hint for five answers: an empty first page, a null response, an error with a reason, an error with an empty message, and an empty page after rows are loaded. The last one must give null for both the hint and the content description. A further case should go from a failure to a page with one driver and see the hint disappear. On a device I would check that the list fills the refresh area when it is empty, since a list of zero height would leave no room for the text, and look at a long reason with a large font.

@@ -5,13 +5,23 @@
  * back through showDriverList, which appends to the adapter, or through showError. A row pick goes
  * through DriverSelectListener and the no-select view through onViewClicked. A posted
  * FinishEventBean closes this screen, and a successful change posts a sticky RefreshEventBean
- * before finishing.
+ * before finishing. While the list has no rows, a hint drawn in its place tells whether there are
+ * no drivers or the load failed.
  */
 package com.evbetor.proprietor.page.driverinfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +51,15 @@
 
 public class DriverInfoActivity extends BaseActivity<DriverInfoPresenter>  implements DriverInfoContract.ViewContract {
 
+    /**
+     * Hint for an answer without drivers: there are none, pull down to refresh.
+     */
+    private static final String NO_DRIVER_HINT = "\u6682\u65e0\u53f8\u673a\uff0c\u4e0b\u62c9\u5237\u65b0";
+    /**
+     * Hint for a failed load: the drivers did not load, pull down to retry.
+     */
+    private static final String LOAD_FAILED_HINT = "\u53f8\u673a\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.refreshLayout)
@@ -49,6 +68,10 @@
     TextView tvNoSelectDriver;
 
     DrirverInfoAdapter adapter;
+    /**
+     * Draws the hint of showEmptyHint over the list. It draws nothing until the first answer.
+     */
+    HintDecoration hintDecoration;
 
     /**
      * Page last requested. RefreshListener resets it to 1, LoadMoreListener increments it before
@@ -107,6 +130,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(llm);
         recycleView.addItemDecoration(new DividerItemDecoration(context, 1));
+        hintDecoration = new HintDecoration(context);
+        recycleView.addItemDecoration(hintDecoration);
         adapter = new DrirverInfoAdapter(context);
         recycleView.setAdapter(adapter);
         adapter.setListener(new DriverSelectListener(this)
@@ -126,6 +151,8 @@
                 adapter.addAll(recordBean.getRecords());
             }
         }
+        // A missing response does not prove that there are no drivers, so it counts as a failure.
+        showEmptyHint(recordBean==null?LOAD_FAILED_HINT:NO_DRIVER_HINT);
     }
 
     /**
@@ -146,6 +173,20 @@
         }
         finishRefreshing();
         CustomToast.showToast(context,message);
+        // The toast fades, so the reason is kept in the hint as well.
+        showEmptyHint(TextUtils.isEmpty(message)?LOAD_FAILED_HINT:message+"\n"+LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Shows the hint if the list has no rows and clears any earlier hint if it has some, so an
+     * empty or failed later page never covers the drivers already loaded.
+     */
+    private void showEmptyHint(String hint){
+        String shownHint = adapter.getItemCount()==0?hint:null;
+        hintDecoration.setHint(shownHint);
+        // Drawn text is unknown to screen readers, so the list carries it as its description.
+        recycleView.setContentDescription(shownHint);
+        recycleView.invalidate();
     }
 
     /**
@@ -179,4 +220,53 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Draws a hint in the middle of the list. It is not a row of the adapter, so the adapter's item
+     * count stays the number of drivers loaded.
+     */
+    static class HintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int MARGIN_DP = 32;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private String hint;
+        /**
+         * Wrapped hint, rebuilt when the hint or the width of the list changes.
+         */
+        private StaticLayout hintLayout;
+
+        HintDecoration(Context context){
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+        }
+
+        /**
+         * Sets the text to draw from the next frame on; null draws nothing.
+         */
+        void setHint(String hint){
+            this.hint = hint;
+            hintLayout = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(hint==null)return;
+            int width = parent.getWidth() - 2 * margin;
+            if(width<=0)return;
+            if(hintLayout==null||hintLayout.getWidth()!=width){
+                hintLayout = new StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            // A hint taller than the list starts at the top, so its beginning stays readable.
+            int top = Math.max(0, (parent.getHeight() - hintLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(margin, top);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
